The play harness only ever gives the renderer one surface, and it tracks textures as a bare count. It cannot pause and bring back the game the way a device does. When the EGL context is lost, the texture names the renderer held are gone, but nothing here models that. A renderer that keeps binding or deleting its old names after a resume goes unnoticed.

Tests need three things: a way to resume the activity with or without losing the context, a record of which texture names the present context really holds, and a way to fail on any bind or delete of a name the context does not hold. Today's counts and binds must stay exactly as they are.

The harness wraps StubGL in a dynamic proxy and counts what passes through it. Every glBindTexture appends its second argument to binds, which is cleared each frame. Every glDraw* call raises draws. glGenTextures adds its first argument to textures, and glDeleteTextures subtracts its first argument. For glGenTextures and glDeleteTextures, the proxy never looks at the names themselves. It only knows how many were asked for, not which ones the renderer got.

The GL surface is handled only by surface(). It calls onSurfaceCreated and onSurfaceChanged once, the way GLSurfaceView's thread does when it first gets a surface. MenuTest already pauses the controller and compares the textures count around it, so the program clearly cares about what the renderer does across a pause. Still, the harness has no way to come back from that pause.

On a device, coming back is where texture bugs live. If the EGL context is not kept, GLSurfaceView makes a new one and calls onSurfaceCreated again. The new context holds no textures at all. A renderer that kept the integers it got earlier will bind names that mean nothing, and those quads draw blank. It may also try to free the old names, and in the new context those numbers may already belong to fresh textures.

The present proxy cannot see either mistake. A bind of an old name goes into binds like any other, and a delete of an old name lowers textures like any other. So I want the proxy to keep the set of names the present context holds. I also want a way to resume with the context either kept or lost.

The set is live. After glGenTextures has run on StubGL, I read back the names it filled in and add them. For glDeleteTextures I read the names and take them out of the set.

Two lists record mistakes, and they last the whole play rather than one frame, so a test can play as long as it likes and check once at the end. stale collects every non-zero name that was bound while live did not hold it. strays collects every non-zero name that was deleted while live did not hold it. Name 0 is left out of both, because binding 0 unbinds and deleting 0 is ignored by GL. A final check method throws an AssertionError that lists the offending names, in the same manner the constructor already throws when the menu never shows.

Reading the names needs a small helper, because GL10 carries them two ways. One form is an int array with an offset, where the arguments are count, array and offset. The other is an IntBuffer read from its position, where the arguments are count and buffer. The helper copies count ints from whichever form came in. For glGenTextures the proxy must call it after invoking StubGL, since the array is filled by the call. That means the proxy can no longer just return method.invoke directly. It keeps the result, does the bookkeeping that needs it, then returns it.

The textures arithmetic must not move in a way that callers notice. Increments still use args[0] and decrements still use args[0]. I am deliberately not making the decrement depend on whether the name was live. A double delete with no loss in play would then lower the count differently, and MenuTest's comparison rests on that number.

I considered making the proxy hand out names of its own instead of trusting StubGL. That would guarantee distinct names, but it would change the values in binds. GameTest collects binds.get(1) across frames to tell shown textures apart, and those values would shift under it. So the names stay exactly as StubGL gives them. Stale detection then rests on StubGL giving distinct names, which GameTest's use of them probably already assumes.

Resuming goes through one method that takes whether the context was lost. It calls controller.resume() in either case. When the context was lost, it clears live and sets textures to 0, since a lost context takes its textures with it. Then it calls surface(), so the renderer gets onSurfaceCreated and onSurfaceChanged as on a fresh context. When the context was kept, only onSurfaceChanged is repeated at WIDTH by HEIGHT, and live and textures stay as they were. Either way it draws one frame, because the first frame after a resume is where a stale bind would show. The comment on textures changes to say it counts names made in the present context, because after a lost resume that is what it means.

Here is an example. Say the renderer generates names 1 and 2 on its first surface and binds 2 for the menu. Today binds holds 2 for that frame and textures is 2. Under the new lines, live is {1, 2} and stale stays empty.

Now a test calls controller.pause() and then resume(true). live becomes empty and textures becomes 0. Suppose the renderer's onSurfaceCreated regenerates nothing and the next frame binds 2 again. Today nothing distinguishes that frame from the one before. Under the new lines, stale becomes [2], and the check throws "bound textures the context does not hold: [2]".

A second example uses the same loss. Suppose instead the renderer's onSurfaceCreated first calls glDeleteTextures on its old {1, 2} and then generates two fresh names that StubGL gives as 3 and 4. textures goes 0, then −2, then 0. live ends as {3, 4}, and strays is [1, 2], which the check reports as deleted names the context does not hold. A renderer that drops its old names without deleting them, generates anew and binds only the new names passes the check, with textures back at 2.

The edge cases are few. A count that runs past the array or buffer makes the helper throw an index error out of the proxy. That is probably what StubGL itself would do with such a call, and it is a renderer bug worth seeing in any case. Binds made before any glGenTextures, such as a renderer that hard-codes names, land in stale. Nothing fails unless a test calls the check, so no present test changes outcome. The lambda reads live, stale and strays, and they are field initialisers, so they exist before surface() first runs in the constructor.

The class comment gains a sentence about the names it keeps. Imports are needed for IntBuffer, HashSet and Set. A test should then pin down three things: pause with resume(true) leaves both stale and strays empty, pause with resume(false) leaves textures unchanged, and the frame after a lost resume still makes draws.

@@ -15,8 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -32,7 +35,9 @@
 /**
  * The start: launches Game through its lifecycle under Robolectric and plays the device's render
  * thread, driving the renderer that Game handed to its GameView with the stand-in GL, about 60
- * frames a second. It notes the textures that each frame binds and how many draws it makes.
+ * frames a second. It notes the textures that each frame binds and how many draws it makes, and
+ * keeps the texture names the present context holds, so that a bind or a delete of a name it does
+ * not hold, as after a lost context, can be told.
  */
 public class Play {
 
@@ -44,8 +49,20 @@
 	public final Game game;
 	public final List<Integer> binds = new ArrayList<Integer>();
 	public int draws;
-	/** Texture names made and not deleted. */
+	/** Texture names made in the present context and not deleted. */
 	public int textures;
+	/** The texture names the present context holds, as StubGL gave them out. */
+	public final Set<Integer> live = new HashSet<Integer>();
+	/**
+	 * Names bound, in any frame since the start, though the present context did not hold them: on
+	 * a device such a texture draws as nothing.
+	 */
+	public final List<Integer> stale = new ArrayList<Integer>();
+	/**
+	 * Names deleted though the present context did not hold them: on a device they may be another
+	 * texture's by then.
+	 */
+	public final List<Integer> strays = new ArrayList<Integer>();
 	/** How far below the screen's top the GameView stands: touches come in its own coordinates. */
 	public int top;
 	public final GL10 gl;
@@ -55,15 +72,29 @@
 		final GL10 device = StubGL.create();
 		gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 				(proxy, method, args) -> {
-					if (method.getName().equals("glBindTexture"))
-						binds.add((Integer) args[1]);
-					if (method.getName().startsWith("glDraw"))
+					String name = method.getName();
+					if (name.equals("glBindTexture")) {
+						int texture = (Integer) args[1];
+						binds.add(texture);
+						if (texture != 0 && !live.contains(texture))
+							stale.add(texture);
+					}
+					if (name.startsWith("glDraw"))
 						draws++;
-					if (method.getName().equals("glGenTextures"))
+					if (name.equals("glDeleteTextures")) {
+						textures -= (Integer) args[0];
+						for (int texture : names(args))
+							if (texture != 0 && !live.remove(texture))
+								strays.add(texture);
+					}
+					Object result = method.invoke(device, args);
+					// the names are there only once the call has filled them in
+					if (name.equals("glGenTextures")) {
 						textures += (Integer) args[0];
-					if (method.getName().equals("glDeleteTextures"))
-						textures -= (Integer) args[0];
-					return method.invoke(device, args);
+						for (int texture : names(args))
+							live.add(texture);
+					}
+					return result;
 				});
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2400, 0));
 		controller = Robolectric.buildActivity(Game.class).setup();
@@ -81,6 +112,30 @@
 		renderer().onSurfaceChanged(gl, WIDTH, HEIGHT);
 	}
 
+	/**
+	 * The activity comes back from a pause, then a frame. When the EGL context was lost with it,
+	 * GLSurfaceView makes a new one that holds no textures and tells the renderer of its surface
+	 * anew; when it was kept, the renderer only hears of the size again.
+	 */
+	public void resume(boolean lost) {
+		controller.resume();
+		if (lost) {
+			live.clear();
+			textures = 0;
+			surface();
+		} else
+			renderer().onSurfaceChanged(gl, WIDTH, HEIGHT);
+		frame();
+	}
+
+	/** Fails if the renderer bound or deleted a texture name that its context did not hold. */
+	public void checkTextures() {
+		if (!stale.isEmpty())
+			throw new AssertionError("bound textures the context does not hold: " + stale);
+		if (!strays.isEmpty())
+			throw new AssertionError("deleted textures the context does not hold: " + strays);
+	}
+
 	public GLSurfaceView.Renderer renderer() {
 		return (GLSurfaceView.Renderer) field(GLSurfaceView.class, view(), "mRenderer");
 	}
@@ -105,6 +160,22 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The names a glGenTextures or glDeleteTextures call carries, from an array or a buffer. */
+	private static int[] names(Object[] args) {
+		int n = (Integer) args[0];
+		int[] names = new int[n];
+		if (args[1] instanceof int[]) {
+			int[] array = (int[]) args[1];
+			int offset = (Integer) args[2];
+			System.arraycopy(array, offset, names, 0, n);
+		} else {
+			IntBuffer buffer = (IntBuffer) args[1];
+			for (int i = 0; i < n; i++)
+				names[i] = buffer.get(buffer.position() + i);
+		}
+		return names;
 	}
 
 	/** One frame, paced at 60 a second; posted UI work runs after it. */
